Measuring the app's folders is awkward and not dependable. A file count can come out wrong when another count runs at the same time, getting both count and size means walking a folder twice, and a size of 1024 G or more has no text at all. I want one request that gives files, subfolders and total size for a folder, and the same for each of the app's own storage folders, so a storage screen can be built on it. Existing count and size calls keep their results, though all_num may now change only once a count finishes, and measuring an unlistable folder no longer prints a stack trace.

The weakness sits in how the counting helper keeps its total. getAllFileNum(File f, int num) writes the seed into the static all_num and then calls the one-argument form, which increments that same static for every plain file it meets, at every depth. The answer is whatever all_num holds at the end, so the result of one walk depends on nobody else touching the field while it runs. Folder walks are slow enough that an app would probably run them off the main thread, which makes overlap quite possible.

A small case shows the damage. Say one thread counts a folder with 5 files, seeded with 0, and has reached 2 when a second thread starts a count of a folder with 3 files, also seeded with 0. The second call resets all_num to 0 and finishes at 3. The first then counts its remaining 3 files and returns 6 instead of 5. With the count held in objects local to each walk, the first call returns 5 and the second returns 3, however the two interleave.

getFolderSize has a different awkwardness. It keeps a proper local sum, but it learns that a path cannot be listed by running into a null array inside a try block, printing the stack trace and returning what it has. A folder that has not been created yet is an ordinary state for storage paths, so a measurement of one should simply be zero and leave no trace that looks like a failure.

The two helpers also walk the same tree independently. A screen that shows how many files a folder holds and how much space they take has to pay for both walks, and the two numbers can disagree if files arrive in between. Since both loops make the same decision, isDirectory or not, one walk can answer both questions and count the subfolders along the way.

So I introduce a small result type, FolderInfo, and a getFolderInfo method that builds it recursively. Each level creates its own object, counts its plain files and adds their lengths, and for each subfolder bumps folderNum and adds that subfolder's result. No level writes to anything shared. For a folder with 2 files of 100 bytes and a subfolder holding 3 files of 100 bytes, it gives 5 files, 1 folder and 500 bytes.

I could instead make the counting methods synchronized. That would protect the counts from each other, but all_num is public, so outside code could still write to it in the middle of a walk, and a long count would hold up every other one. It would also do nothing for the double walk. Removing the shared state from the walk is the cleaner cure.

all_num itself has to stay, because it is public and the one-argument getAllFileNum has a running-total meaning: it adds to whatever is already there. I keep that contract. With all_num at 4 and a folder of 3 files, the call returns 7 today and returns 7 afterwards. The two-argument form returns its seed plus its own count and then stores that in all_num, so code that reads the field after a finished count finds the same number as before.

One detail in the one-argument form matters. Writing the walk directly on the right of a compound assignment would make Java read all_num before the walk and overwrite it afterwards, losing anything stored in between. I take the count into a local first and only then add it. Two threads using the running total still share it, which is what that form means; anyone who needs an independent number has the seeded form or getFolderInfo.

There is one visible difference: all_num no longer creeps up file by file during a walk but changes once at the end. Anything that polls it as a progress counter would see a jump instead. I think such use is unlikely, but it is worth a search before this goes in.

For paths that cannot be listed, the results hold. listFiles gives null for a plain file or a missing path; the present count then leaves the total alone and the present size comes back as 0, and an empty FolderInfo produces exactly those numbers. getFolderSize also returns 0 for a null argument today, because its catch swallows the exception, so I keep that with an explicit check there. getFolderInfo makes no such promise, and getAllFileNum with null still throws as it does now.

The storage overview builds on the same walk. getStorageInfo measures each of the app's folders and returns them in a fixed order, keyed by path, so a caller looks up an entry with the same constant it uses to build file names. I know that the asset code builds its apk path under SD_PATH_APK, so that folder belongs in the list, next to the download, audio, video and image ones and the APP_CACHE_GLIDE folder. The array has to be declared after those constants: they are computed at class initialisation, and an earlier position would make their simple names illegal forward references.

I return the folders separately and not only a grand total, because the useful question is which kind of media takes the space. A caller who wants the total can start from an empty FolderInfo and add each entry, with no second trip to the disk. That sum is right as long as no listed folder lies inside another. APP_CACHE_GLIDE is built from APP_DIR, and the other constants should be siblings by media type, which I still want to confirm from their definitions.

FolderInfo also offers its size as text through convertBytesToOther, which exposes a gap there: once the value reaches 1024 G, no branch assigns a result and the caller gets null. 1099511627776 bytes becomes exactly 1024 in GB, fails the GB < 1024 test and yields null now; with a final T branch it yields 1.00T. Text below that point is untouched, so 1536 bytes still reads 1.5KB. Phones rarely hold that much, but a measurement should always have something to print.

Tests should pin the nested example through getFolderInfo, getAllFileNum with seeds 0 and 10, and getFolderSize, so all three agree: 5 files, 15 with the seed of 10, and 500 bytes. Further cases are a missing path and a plain file giving zeros, two consecutive one-argument calls accumulating, and 1024 G formatting as 1.00T. For the shared-state fault, a deterministic check is better than a thread race: a File subclass whose listFiles overwrites all_num before returning its entries should leave the seeded result unaffected.

@@ -4,7 +4,8 @@
  * measure, read and write files. The external-storage paths are grouped by media type beneath
  * SD_PATH, while APP_CACHE_GLIDE sits in the internal cache folder. Most helpers report failure by
  * logging or by returning false, 0 or an empty string; only $read and $write declare IOException.
- * getAllFileNum keeps its running count in the static all_num, so all its calls share that state.
+ * getFolderInfo measures a folder in one walk without shared state, and the count and size helpers
+ * rest on it. Only the one-argument getAllFileNum builds on the running total in all_num.
  */
 package com.eltalor.downFile;
 
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统保存文件位置在   android/data/包名/files
@@ -80,6 +83,14 @@
      * external files storage.
      */
     public final static String APP_CACHE_GLIDE = String.format("%1$s/%2$s", APP_DIR, AppLess.$pkgName());
+
+    /**
+     * Folders measured by getStorageInfo, in the order it reports them. Must stay below the path
+     * constants, which are computed during class initialisation.
+     */
+    private final static String[] STORAGE_DIRS = {
+            SD_PATH_DOWN, SD_PATH_AUDIO, SD_PATH_VIDEO, SD_PATH_APK, SD_PATH_IMG, APP_CACHE_GLIDE
+    };
 
 
     public static String createFilePng() {
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Running total shared by every getAllFileNum call.
+     * Running total of the one-argument getAllFileNum. The two-argument form stores its result
+     * here as well. Both write it only after their walk has finished.
      */
     public static int all_num = 0;
 
@@ -254,32 +266,18 @@
      * 得到当前目录的文件数
      */
     public static int getAllFileNum(File f, int num) {
-        // Seeds the total, so passing 0 starts a fresh count.
-        all_num = num;
-        return getAllFileNum(f);
+        // Counts plain files at every depth on top of num. A folder with 2 files and a subfolder
+        // of 3 files, seeded with 0, returns 5, whatever other counts are running.
+        int total = num + getFolderInfo(f).getFileNum();
+        all_num = total;
+        return total;
     }
 
     public static int getAllFileNum(File f) {
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (f.isDirectory()) {
-                File[] files_num = f.listFiles();
-                // Adds plain files at every depth, while folders add nothing themselves. A folder
-                // with 2 files and a subfolder of 3 files, seeded with 0, returns 5. Calling the
-                // one-argument form directly adds to whatever all_num already holds.
-                for (File s : files_num) {
-                    if (s.isDirectory()) {
-                        getAllFileNum(s);
-                    } else {
-                        all_num++;
-                    }
-                }
-            } else {
-                all_num += files.length;
-            }
-        }
-        // For a plain file or a missing path, listFiles is null and the total comes back
-        // unchanged.
+        // Adds to whatever all_num already holds. The walk comes first, so that a value stored
+        // in the meantime is not overwritten.
+        int count = getFolderInfo(f).getFileNum();
+        all_num += count;
         return all_num;
     }
 
@@ -309,23 +307,84 @@
      * 取得文件夹大小，用于评估缓存大小
      */
     public static long getFolderSize(File file) {
-        long size = 0;
-        try {
-            // For a plain file or an unreadable folder, listFiles gives null. The resulting
-            // exception is caught and the sum so far is returned, so such a folder counts as 0.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // A plain file, a missing path and an unreadable folder all count as 0.
+        return file == null ? 0 : getFolderInfo(file).getSize();
+    }
+
+    /**
+     * 统计文件夹的文件数, 子文件夹数与总大小
+     *
+     * @param folder 文件夹
+     * @return all zero for a plain file, a missing path or a folder that cannot be listed
+     */
+    public static FolderInfo getFolderInfo(File folder) {
+        FolderInfo info = new FolderInfo();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return info;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                info.folderNum++;
+                info.add(getFolderInfo(file));
+            } else {
+                info.fileNum++;
+                info.size += file.length();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 统计应用各个存储目录
+     *
+     * @return one entry per storage folder, keyed by its full path such as SD_PATH_IMG; folders
+     * that do not exist yet are reported with zeros
+     */
+    public static Map<String, FolderInfo> getStorageInfo() {
+        Map<String, FolderInfo> map = new LinkedHashMap<>();
+        for (String path : STORAGE_DIRS) {
+            map.put(path, getFolderInfo(new File(path)));
+        }
+        return map;
+    }
+
+    /**
+     * 文件夹统计结果
+     */
+    public static class FolderInfo {
+
+        private int fileNum;      //文件数
+        private int folderNum;      //子文件夹数
+        private long size;      //总大小, 单位 byte
+
+        /**
+         * Adds the numbers of another folder, for example to sum up getStorageInfo.
+         */
+        public void add(FolderInfo other) {
+            fileNum += other.fileNum;
+            folderNum += other.folderNum;
+            size += other.size;
+        }
+
+        public int getFileNum() {
+            return fileNum;
+        }
+
+        /**
+         * Subfolders at every depth, without the measured folder itself.
+         */
+        public int getFolderNum() {
+            return folderNum;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getSizeText() {
+            return convertBytesToOther(size);
+        }
     }
 
     /**
@@ -342,7 +401,7 @@
         } else {
             // The division is done in float, so 1536 bytes becomes 1.5 and prints "1.5KB".
             // 1536 KB becomes 1.5 and prints "1.50M". From 1024 G upward the
-            // result stays null.
+            // unit is T, however large the number gets.
             float KB = bytes / 1024f;
             if (KB < 1024) {
                 returnValue = dfKB.format(KB) + "KB";
@@ -356,6 +415,8 @@
                     float GB = MB / 1024;
                     if (GB < 1024){
                         returnValue = dfMB.format(GB) + "G";
+                    } else {
+                        returnValue = dfMB.format(GB / 1024) + "T";
                     }
                 }
 
